When a scan upload run ends, WorkManager observers learn only that it succeeded or failed. A missing scan id, an exhausted attempt limit, a corrupt local image and an HTTP 400 all look the same from outside. A run also reports plain success when the upload went through but the scan record was never marked uploaded.

Please make every run that finishes without a retry publish a readable outcome and, where there is one, a short explanation in its WorkManager output data. Retry behaviour, what the outbox stores and when records are marked must stay as they are.

The endings of `doWork` carry less information than the worker has at that moment. The missing `scan_id` exit, the attempt limit, the corrupt file check and the HTTP 400 branch all return a bare `Result.failure()`, whose output data is empty. Three of those four write a code and a text to the outbox first, so an observer could look the reason up there. For a missing `scan_id` there is no outbox entry to write to, so that failure leaves no explanation at all.

The success side has a subtler gap. `uploadScan` returns early when `outboxDao.getByScanId` finds nothing, and again when `UploadStatusResolver.resolveStatus` gives anything other than `UPLOADED`. In both cases `doWork` goes on to `Result.success()`, as its own comment admits. A screen observing the work therefore cannot tell a finished scan from one whose record is still unmarked.

WorkManager already has a channel for this, because both `Result.success` and `Result.failure` accept a `Data` object that observers read from the work's info. I use two string entries, `upload_outcome` for a fixed code and `upload_detail` for the explanation. The failure codes reuse `FAILED_MAX_ATTEMPTS` and `FAILED_INVALID`, so the output data and the outbox speak the same language. The missing id gets a new code, `FAILED_NO_SCAN_ID`, which appears only in the output data.

Turning the unmarked case into a failure or a retry would be the more drastic alternative. I decide against it, because the artifacts are already uploaded at that point, and a retry would upload them again without any sign that the outbox entry would resolve differently. The run stays a success, and the outcome `NOT_MARKED` tells an interested observer that the record was left alone. The detail then says either that there is no outbox entry or which status was resolved.

To report this, the finalizing step has to tell `doWork` how it ended. Changing the return type of `uploadScan` would be the shortest route, but `UploadContinuation` calls that method from Java and returns whatever it gets back. I therefore keep `uploadScan` as a public function that returns `Unit`, and move its body into a private `finalizeRecord` that returns the `Data`. `doWork` calls the private function directly, and `uploadScan` delegates to it, so both paths follow the same rules for marking a record.

The size of the detail needs care. WorkManager refuses to build a `Data` object that serializes to more than `Data.MAX_DATA_BYTES`, which is 10 KB, and throws an `IllegalStateException`. The body of an HTTP 400 comes from the server and can be any length, so passing it through unbounded could make the worker throw right after it has marked the entry failed. `outcomeData` cuts the detail to 1000 characters. A character takes at most three bytes in the string encoding `Data` uses, so the detail stays near 3000 bytes at worst, well under the limit. The outbox still receives the full `ex.body`.

Take a 400 response with a body of 40,000 characters. Under the present lines the outbox gets the whole body under `FAILED_INVALID`, and the returned failure has empty output data. Under the new lines the outbox call has the same arguments, and the failure carries `upload_outcome` set to `FAILED_INVALID` and `upload_detail` holding the first 1000 characters of the body. On a run where `runAttemptCount` is 10, the detail is "gave up after 10 attempts", the same text that goes to the outbox.

Now take a successful upload for a scan that has no outbox entry. Today `uploadScan` returns at its first line and the worker answers `Result.success()` with nothing in it. With the new lines it is still a success and `markUploaded` is still not called, but the outcome is `NOT_MARKED` and the detail is "no outbox entry". When the status does resolve to `UPLOADED`, the record is marked as before, the outcome is `UPLOADED` and the detail is null.

The key names matter because WorkManager merges the output of successful work into the input of any work chained after it. I do not echo the scan id under `scan_id`, since that could overwrite an input of the same name in a dependent request. The `upload_` prefix makes a clash unlikely. Observers also need the names in code, so the companion object becomes public, while `MAX_ATTEMPTS` and the new detail limit are marked private inside it.

One thing deliberately stays out. `Result.retry()` takes no output data, so a run that asks for a retry reports nothing, and only the final run describes itself. One visible effect does follow from the request: results now differ under `equals` from a bare `Result.success()` or `Result.failure()`, so any test that compares against those would probably need to check the result type or the expected data instead.

Tests should cover each ending: a missing `scan_id`, an attempt count of 10, a corrupt file, a 400, a marked record, a missing outbox entry and a status other than `UPLOADED`. Each should check the outcome code, and the outbox cases should also check that `markFailed` gets the same arguments as today. The 400 test should use a body well above 10 KB, and should assert that the worker returns a failure with a 1000-character detail while the outbox gets the untruncated body. Another case should confirm that other errors still give `Result.retry()`.

@@ -2,15 +2,19 @@
  * Uploads one scan's artifacts through the audit uploader and records the outcome in the outbox
  * and the scan record. doWork first checks the attempt count, then validates the local image
  * files, then uploads. A corrupt file or an HTTP 400 marks the outbox entry FAILED_INVALID and
- * stops, and other upload errors ask for a retry. A successful upload passes to uploadScan, which
- * marks the record uploaded only when UploadStatusResolver returns UPLOADED.
+ * stops, and other upload errors ask for a retry. A successful upload passes to finalizeRecord,
+ * which marks the record uploaded only when UploadStatusResolver returns UPLOADED. Every run that
+ * ends without a retry returns output data with its outcome (KEY_OUTCOME) and, where there is
+ * one, an explanation (KEY_DETAIL).
  */
 package com.alvedor.witplate.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineDispatcher
 import unnamed.AuditUploader
 import unnamed.HttpStatusException
@@ -35,14 +39,16 @@
         get() = uploadDispatcher
 
     override suspend fun doWork(): Result {
-        val scanId = inputData.getString("scan_id") ?: return Result.failure()
+        val scanId = inputData.getString("scan_id")
+            ?: return Result.failure(outcomeData(FAILED_NO_SCAN_ID, "no scan_id in input data"))
 
         // runAttemptCount is 0 on the first run and rises by one with each retry, so with
         // MAX_ATTEMPTS at 10 the eleventh run (count 10) gives up before it validates or uploads
         // anything.
         if (runAttemptCount >= MAX_ATTEMPTS) {
-            outboxDao.markFailed(scanId, FAILED_MAX_ATTEMPTS, "gave up after $runAttemptCount attempts")
-            return Result.failure()
+            val detail = "gave up after $runAttemptCount attempts"
+            outboxDao.markFailed(scanId, FAILED_MAX_ATTEMPTS, detail)
+            return Result.failure(outcomeData(FAILED_MAX_ATTEMPTS, detail))
         }
 
         // Validate local scan files before uploading; a corrupt file is marked FAILED_INVALID.
@@ -58,23 +64,22 @@
             }
         }
         if (corrupt != null) {
-            outboxDao.markFailed(scanId, FAILED_INVALID, "corrupt local file: $corrupt")
-            return Result.failure() // don't retry a corrupt file — just mark it and stop
+            val detail = "corrupt local file: $corrupt"
+            outboxDao.markFailed(scanId, FAILED_INVALID, detail)
+            // don't retry a corrupt file — just mark it and stop
+            return Result.failure(outcomeData(FAILED_INVALID, detail))
         }
 
         val result = auditUploader.uploadArtifacts(scanId)
         val ex = result.exceptionOrNull()
 
         return when {
-            result.isSuccess -> {
-                uploadScan(scanId)
-                Result.success()
-            }
+            result.isSuccess -> Result.success(finalizeRecord(scanId))
             // Only a 400 status is permanent; every other failure, including other status codes
             // and non-HTTP errors, falls through to retry.
             ex is HttpStatusException && ex.code == 400 -> {
                 outboxDao.markFailed(scanId, FAILED_INVALID, ex.body)
-                Result.failure()
+                Result.failure(outcomeData(FAILED_INVALID, ex.body))
             }
             else -> Result.retry()
         }
@@ -82,19 +87,46 @@
 
     // Finalizes the scan record once its outbox entry resolves to UPLOADED.
     suspend fun uploadScan(scanId: String) {
-        val entry = outboxDao.getByScanId(scanId) ?: return
+        finalizeRecord(scanId)
+    }
+
+    // Does the work of uploadScan and returns output data telling whether the record was marked.
+    private suspend fun finalizeRecord(scanId: String): Data {
+        val entry = outboxDao.getByScanId(scanId)
+            ?: return outcomeData(OUTCOME_NOT_MARKED, "no outbox entry")
         val record = scanRecordDao.getById(scanId)
         val hasCorrectedText = !record?.correctedFields.isNullOrEmpty()
         val correctionDocPresent = File(scanImageStore.getScanDir(scanId), "correction-doc.jpg").exists()
-        // A missing outbox entry or any status other than UPLOADED leaves the record unmarked, and
-        // doWork still reports success.
-        if (UploadStatusResolver.resolveStatus(entry, hasCorrectedText, correctionDocPresent) != UploadStatus.UPLOADED) return
+        // A missing outbox entry or any status other than UPLOADED leaves the record unmarked.
+        // doWork still reports success then, with OUTCOME_NOT_MARKED in its output data.
+        val status = UploadStatusResolver.resolveStatus(entry, hasCorrectedText, correctionDocPresent)
+        if (status != UploadStatus.UPLOADED) {
+            return outcomeData(OUTCOME_NOT_MARKED, "resolved status: $status")
+        }
         scanRecordDao.markUploaded(scanId)
+        return outcomeData(OUTCOME_UPLOADED)
     }
 
-    private companion object {
-        const val MAX_ATTEMPTS = 10
+    // The detail is shortened because WorkManager throws on output data above
+    // Data.MAX_DATA_BYTES, and an HTTP error body can be any length.
+    private fun outcomeData(outcome: String, detail: String? = null): Data =
+        workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_DETAIL to detail?.take(MAX_DETAIL_CHARS),
+        )
+
+    companion object {
+        // Output data keys. KEY_OUTCOME holds one of the OUTCOME_ or FAILED_ values below.
+        const val KEY_OUTCOME = "upload_outcome"
+        const val KEY_DETAIL = "upload_detail"
+
+        const val OUTCOME_UPLOADED = "UPLOADED"
+        const val OUTCOME_NOT_MARKED = "NOT_MARKED"
+        const val FAILED_NO_SCAN_ID = "FAILED_NO_SCAN_ID"
         const val FAILED_MAX_ATTEMPTS = "FAILED_MAX_ATTEMPTS"
         const val FAILED_INVALID = "FAILED_INVALID"
+
+        private const val MAX_ATTEMPTS = 10
+        private const val MAX_DETAIL_CHARS = 1000
     }
 }
